When a group chat reloads its history, one message that cannot be stamped or saved costs the user the whole reply. The screen gets only the pending messages, although earlier ones from that reply are already stored and later ones are never processed. Each message should stand alone: the rest of the reply must still be saved and shown, and a message that fails to save should still appear. Empty entries should be skipped. The shared message list should also never hold a half-processed reply. A reply with no readable message list must still complete the refresh with the pending messages.

The listener takes the reply's list, puts it straight into BaseChatActivity.cachedMessages, then walks it to set type, recipient and recipient name and to save each entry. Only after the loop does it append pendingMessages. All of that sits in a single try, and the catch throws the batch away by assigning a new list built from pendingMessages alone. So the unit of failure is the whole reply, while the unit of work is one message. That mismatch is the cause of the problem.

Take a reply of A, B and C with one pending message P, where saving B throws. Today A is stamped and saved, B is stamped, C is never touched, and the posted list is P only. The store and the screen now disagree: A is on the device but missing from the refreshed chat. With a try around each message, A and C are saved, B's failure is printed, and the posted list is A, B, C, P.

I want B to stay in the batch even though it is not stored. It has arrived and has been stamped before the save is attempted, so there is enough to display it. Hiding it would punish the user for a storage problem, and nothing suggests that showing it does harm. It stays absent from local storage, exactly as it is today, so a later reload is probably what gives it another chance to be saved.

A null entry is different, because there is nothing to show. With A, null, C and pending P, the present loop saves A, hits a NullPointerException at setType and ends with P only. Catching that per message would rescue C but leave the null in the posted list, where whatever handles it next would probably fail on it. So I drop nulls while reading the reply, which gives A, C, P.

Reading the reply still needs its own protection. If getData() or getDatas() gives null, the present code falls into the catch and posts the pending messages, and that outcome has to survive. I put the reading in a small helper that catches the exception, prints it and returns an empty list. The loop then does nothing, pendingMessages is appended, and the result is the same P only. The helper keeps the two kinds of failure apart: an unreadable reply gives no messages, and a bad message costs at most itself.

The second weakness is the timing of the static field. It is assigned before the loop, so for as long as stamping and saving run, anyone reading cachedMessages can meet entries without a group id, and the pending messages are missing until the end. The reply probably arrives off the main thread, which would make that window real. Building a local list and assigning the field once, just before the handler message goes out, closes it. The helper copies the entries, so appending the pending messages no longer alters the list that belongs to the reply object.

I considered keeping the outer catch and merely adding whatever had been processed so far to the pending messages. That would show A, but C would still be lost because of B, and the field would still be filled early. Stamping everything first and saving in a second pass would also work, but it needs two loops and gains nothing once each message has its own try. Order within the batch stays as it is: reply messages first, then the pending ones.

The rest of the flow stays put. The handler message with what 2 is still sent once, and the topic is still unsubscribed after it, whatever happened to individual messages. TalkGroupChatActivity constructs the listener with itself, the params and a list, and that constructor is untouched. The comments about the exception path need rewording, since pending messages alone are now posted only when the reply yields no messages. If storage is broken altogether, every message prints its own stack trace, which is noisier than today but acceptable.

A test should pin down four replies, each with one pending message: a save failure in the middle, a null entry in the middle, a null list, and a clean reply. For each it should check the contents and order of cachedMessages, which messages reached the save call, that exactly one message with what 2 is sent, and that the topic is unsubscribed. The first case should also check that the message after the failing one carries the group id and name.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a history reload. The reply's messages replace
- * BaseChatActivity.cachedMessages, and each is stamped with the chat type, group id and group name
- * and saved. pendingMessages is appended, and what 2 is posted so GroupChatMessageHandler adds the
+ * Handles the reply to a history reload. Each of the reply's messages is stamped with the chat
+ * type, group id and group name and saved, and pendingMessages is appended. A message that cannot
+ * be saved stays in the batch. The finished batch then replaces
+ * BaseChatActivity.cachedMessages, and what 2 is posted so GroupChatMessageHandler adds the
  * batch and completes the refresh. The request topic is then unsubscribed.
  */
 package com.neusoft.snap.activities.im;
@@ -16,6 +17,7 @@
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +52,44 @@
         if (!msg.getDestination().equals(RandomStrings.buildTopic(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(), params))) {
             return;
         }
-        try {
-            BaseChatActivity.cachedMessages = msg.getData().getDatas();
-            for (ReceivedMessageBodyBean message : BaseChatActivity.cachedMessages) {
+        // The batch is built locally and assigned once, so cachedMessages never holds a reply that
+        // is only partly stamped or still lacks the pending messages.
+        ArrayList<ReceivedMessageBodyBean> batch = readReplyMessages(msg);
+        for (ReceivedMessageBodyBean message : batch) {
+            try {
                 message.setType(activity.chatType);
                 message.setRecipient(activity.groupId);
                 message.setRecipientName(activity.groupName);
-                // Saving happens per message inside the try. Messages saved before an exception
-                // therefore stay saved, even though the list posted is cut down to the pending
-                // ones.
+                // Each message has its own try. One that fails to save is still posted, and the
+                // ones after it are still stamped and saved.
                 ChatMessageHelper.getInstance().saveChatMessage(message, activity.chatType, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            BaseChatActivity.cachedMessages.addAll(pendingMessages);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseChatActivity.cachedMessages = new ArrayList<>(pendingMessages);
         }
+        batch.addAll(pendingMessages);
+        BaseChatActivity.cachedMessages = batch;
         Message historyMsg = new Message();
         historyMsg.what = 2;
         activity.uiHandler.sendMessage(historyMsg);
-        // The subscription is dropped once the handler message is sent. On an exception the
-        // pending messages alone are posted and the subscription is dropped as well.
+        // The subscription is dropped once the handler message is sent. When the reply yields no
+        // messages the pending ones alone are posted and the subscription is dropped as well.
         activity.imClient.unsubscribeTopicWithParams(Constant.Topic.MOBILE_GROUP_HISTORY, params);
     }
 
+    /**
+     * Copies the reply's messages into a new list and leaves out null entries. A reply whose
+     * message list cannot be read gives an empty list.
+     */
+    private ArrayList<ReceivedMessageBodyBean> readReplyMessages(ReceivedMessageBean msg) {
+        ArrayList<ReceivedMessageBodyBean> messages = new ArrayList<>();
+        try {
+            messages.addAll(msg.getData().getDatas());
+            messages.removeAll(Collections.singleton(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
 }
